After one failed save, the expedition store refuses every later write until the app restarts. The only way to clear that state is restoring a backup pack. The app needs a plain way to retry once the user has freed up phone storage.

When a synchronous commit fails, `commit` sets `error` to the "旅程暫時無法儲存…" message. From then on `commit` returns false at once, and `observe` and `configure` return false before doing any work. The only code that clears this message sits inside `restore`. If `error` starts with "旅程暫時無法儲存", it reloads `model` from the stored "state" JSON, or keeps the current model when the key is absent, and then resets `error` to "". That path runs only when a non-null backup pack arrives. In normal use the store is built once per activity and asked to `observe`, `start`, `finish` and `settle`. A full disk that the user later clears leaves the journey frozen until the process is recreated.

I want a public `retry()` that runs the same reload. The simplest approach is to move the existing block out of `restore` into a private helper, so `restore` and `retry()` share one definition of what "retryable" means. I will not clear `error` unconditionally. Load errors and the "旅程收穫已保留…" and "旅程尚未整理完成…" messages mean the in-memory or stored data is suspect, and the class comment says such errors must keep the stored data as it was. So `retry()` acts only on the save-failure prefix. When there is no error it returns true. For any other error it returns false and changes nothing.

For example, with `error` = "旅程暫時無法儲存，請檢查手機空間；既有步數仍保留。", `observe(steps, now)` currently returns false forever. After `retry()` returns true, `model` is the last successfully committed state and `error` is "". The next `observe` that brings new steps or a passed deadline then copies, ticks and commits again. If the disk is still full, that commit sets the same message again and returns false, so nothing is lost. If the stored JSON cannot be decoded, the helper throws before touching `model` or `error`, and `retry()` returns false.

`restore` keeps its behaviour: a decode failure still lands in its catch and returns false, and a successful reload still lets the merge commit proceed. Tests should check three things. `retry()` clears only the save-failure message. It returns false and leaves the load-error message intact. A write after a successful retry reaches storage.

@@ -32,6 +32,15 @@
     public synchronized ExpeditionModel snapshot() { return model.copy(); }
     public synchronized boolean quiet() { return model.quiet(); }
 
+    public synchronized boolean retry() {
+        // Only a failed save can be cleared here; load and settle errors keep blocking writes.
+        if (!error.startsWith("旅程暫時無法儲存")) return error.isEmpty();
+        try {
+            reload();
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
     public synchronized JSONObject backup() throws Exception {
         if (!error.isEmpty()) throw new IllegalStateException(error);
         return JourneyBackup.pack(model, System.currentTimeMillis());
@@ -41,14 +50,18 @@
         // A null pack counts as nothing to restore.
         if (pack == null) return true;
         try {
-            // A failed save can be retried from the stored state
-            if (error.startsWith("旅程暫時無法儲存")) {
-                model = p.contains("state") ? ExpeditionModel.decode(
-                    new JSONObject(p.getString("state", ""))) : model;
-                error = "";
-            }
+            reload();
             return commit(JourneyBackup.merge(model, pack, steps));
         } catch (Exception e) { return false; }
+    }
+
+    private void reload() throws Exception {
+        // A failed save can be retried from the stored state
+        if (error.startsWith("旅程暫時無法儲存")) {
+            model = p.contains("state") ? ExpeditionModel.decode(
+                new JSONObject(p.getString("state", ""))) : model;
+            error = "";
+        }
     }
 
     private boolean commit(ExpeditionModel next) {
